The group picker cannot open on a particular group, and it forgets what the user picked. Every time a non-empty list of groups is loaded, the first group becomes the selection. A reload after the user has picked something quietly moves the choice back to the first row. The dialog also has no way to open with a known group already chosen, such as the one used last time.

Wanted:
- The dialog can name a group to preselect through `setCheckedId`. That group is chosen as soon as it is in the list, whether it is already loaded or arrives later.
- A reload keeps the user's current pick if the new list still contains it.
- The first group stays the fallback.

Today `bindAdapter` swaps in the new list and, when it is not empty, unconditionally takes `mList.get(0).group` as the selection, writing its id and name into `mCheckedId` and `mCheckedName`. The comment there states this directly: each non-empty load replaces any earlier choice. The only other way the selection moves is a row click, and `onCheckChange` reads both values from `mList.get(mPosition)`. So there is no entry point for the caller to choose a group, and any reload throws away whatever the user picked.

The dialog creates the adapter, binds the list from its API response, and reads `getCheckedId` and `getCheckedName` when confirming. That means the dialog owns the moment of loading but has no say in the resulting selection. If it wants to open on a remembered or context-specific group, it would have to know the row position and fake a click, which the adapter does not allow.

I want a small, explicit rule for which group ends up selected after a load. First comes the group the caller asked for, if the new list holds it. Next comes the group currently selected, if the new list still holds it. Otherwise the selection falls back to the first group, as today. The caller's request is stored in a new private field, `mPreferredId`. It stays a wish until a bound list actually contains that id.

Why let the request beat the current selection, rather than the other way round? Consider a caller who asks for group X before X exists in the list. The first load then falls back to the first group. If the current selection had priority, a later load that brings X in would keep the first group, and the request would be lost. With the request first, X wins as soon as it shows up.

For the user's own choice to survive, a row click must cancel the request. `onCheckChange` therefore clears `mPreferredId` before recording the clicked group. From then on, a reload sees no request, finds the clicked id in the new list and keeps it.

The public entry point is `setCheckedId(String)`. The dialog has to call it by that name, so the task names it. It always stores the id as the request. If the currently bound list already holds that id, it selects the group immediately and calls `notifyDataSetChanged`, so the rows redraw. It returns true in that case and false when the group is not loaded yet.

I call `notifyDataSetChanged` directly rather than posting it through `mHandler`, the same way `bindAdapter` does. The posting in `onCheckChange` exists only because that call happens inside a click dispatched from a bound row. A call from the dialog does not have that constraint.

Passing null simply clears the request, because the lookup treats a null id as absent. The method then returns false and changes nothing else.

Three places need the same two operations: finding a group by id and writing id plus name from one entry. I pull them into private helpers. `indexOfId` walks `mList` and returns -1 for a null id or no match. `selectPosition` reads one `GroupResponse` and sets both fields from its `group`. `onCheckChange` uses `selectPosition(mPosition)` instead of its two separate reads, which keeps the existing guarantee that id and name describe one group; the comment there stays true. `bindAdapter` loses its local `Group first`, but `Group` is still used in `onBindViewHolder`, so the import stays.

Here is how the current code and the new code compare on a few inputs.

- **Reload after a click.** Load ids A, B, C; the user clicks B; then a reload delivers C, B. Today the reload sets `mCheckedId` to C and only the first row is drawn checked. With the change the request is null after the click, `indexOfId(B)` returns 1, B stays selected, and `onBindViewHolder` checks the second row because its id equals `mCheckedId`.
- **Request before loading.** The dialog calls `setCheckedId("B")` before anything is loaded. The call returns false and `getCheckedId` is still null. The first bind of A, B, C then selects B instead of A.
- **Request that never appears.** The dialog asks for D, and A, B, C is loaded. The selection falls back to A, exactly as today.

Some behaviour stays as it is:

- Binding null data still yields an empty list and skips the whole selection block, so `mCheckedId` keeps its earlier value, matching the existing comment there.
- An empty list also leaves the selection untouched.
- `getCheckedId` still returns null until some non-empty list has been bound, even if a request was made earlier. I document this on the getter so the dialog does not assume a request is already the answer.
- The `isChecked` toggle in the click handler and the posted refresh are unchanged.

Three comments become inaccurate and need rewriting. The file header says `bindAdapter` preselects the first group. The field comment on `mCheckedId` says it is set once a non-empty list is bound. The comment in `bindAdapter` says each load replaces any earlier choice. All three must describe the new ordering. I give the new field its own short comment explaining that it is only applied when a bound list contains it.

Tests should pin down each rule with plain lists of `GroupResponse` entries:

- The first group is the fallback when no request and no current choice exist.
- A request made before binding is honoured on bind, and the name matches the id.
- A request made after binding switches the selection immediately and returns true.
- An unknown id returns false and leaves the selection alone.
- A reload keeps the current id when present and falls back to the first group when it disappears.
- A request for a group missing from the first load is applied by a later load that contains it.
- Binding null leaves both getters unchanged.

A click test should confirm that a reload after the click keeps the clicked group even though an older request exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the loaded groups as a single-choice list of radio buttons and remembers the chosen
- * group's id and name for the dialog to read. bindAdapter replaces the list and preselects its
- * first group. A click on a row records that row's group and posts a full refresh. On that
+ * group's id and name for the dialog to read. bindAdapter replaces the list and selects, in this
+ * order, the group asked for through setCheckedId, the group already selected, or else the first
+ * group, taking the first of these that the new list holds. A click on a row records that row's
+ * group, drops any request made through setCheckedId, and posts a full refresh. On that
  * refresh, onBindViewHolder checks only the rows whose id equals the remembered id. Each holder
  * finds its group through the adapter's shared list, using the position stored when it was bound.
  */
@@ -35,10 +37,16 @@
     /**
      * The selection is kept as an id rather than a position. For example, with ids A, B and C and
      * mCheckedId set to B, only the second row is drawn checked. It stays null until a non-empty
-     * list is bound.
+     * list is bound, and a later non-empty list keeps it when that list still holds the same id
+     * and no request made through setCheckedId applies.
      */
     private String mCheckedId;
     private String mCheckedName;
+    /**
+     * The id asked for through setCheckedId. It is only a wish: it becomes the selection once a
+     * bound list holds a group with this id, and it is dropped when the user clicks a row.
+     */
+    private String mPreferredId;
     /**
      * The Handler is created on the constructing thread, so posted refreshes run on that thread's
      * looper.
@@ -79,8 +87,9 @@
         public void onCheckChange(){
             // The id and name are both taken from the same list entry, so getCheckedId and
             // getCheckedName describe one group.
-            mCheckedId = mList.get(mPosition).group.getId();
-            mCheckedName =  mList.get(mPosition).group.getGroupName();
+            // A click is the user's own choice, so it replaces any group asked for earlier.
+            mPreferredId = null;
+            selectPosition(mPosition);
             // This flips the button's current state; the refresh posted below then redraws every
             // row from mCheckedId.
             isChecked = !mGroupButton.isChecked();
@@ -123,15 +132,22 @@
         // mCheckedId keeps its earlier value.
         mList = data != null ? data : Collections.<GroupResponse>emptyList();
         if(mList !=null && !mList.isEmpty()){
-            // Each non-empty load makes the first group the selection, replacing any earlier
-            // choice.
-            Group first = mList.get(0).group;
-            mCheckedId = first.getId();
-            mCheckedName = first.getGroupName();
+            // A non-empty load selects the group asked for through setCheckedId if the new list
+            // holds it, otherwise keeps the current choice if it is still there, and otherwise
+            // makes the first group the selection.
+            int position = indexOfId(mPreferredId);
+            if(position < 0){
+                position = indexOfId(mCheckedId);
+            }
+            selectPosition(position < 0 ? 0 : position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected group's id, or null while no non-empty list has been bound, even when
+     * an id was already asked for through setCheckedId.
+     */
     public String getCheckedId(){
         return mCheckedId;
     }
@@ -139,4 +155,39 @@
     public String getCheckedName(){
         return mCheckedName;
     }
+
+    /**
+     * Asks for the group with the given id to be the selection. If the bound list holds that
+     * group it is selected at once, the rows are redrawn and true is returned. Otherwise false is
+     * returned and the id is remembered, so a later bindAdapter selects the group as soon as it
+     * brings it in, until the user clicks a row. A null id only clears the remembered request.
+     */
+    public boolean setCheckedId(String groupId){
+        mPreferredId = groupId;
+        int position = indexOfId(groupId);
+        if(position < 0){
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String groupId){
+        if(groupId == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(groupId.equals(mList.get(i).group.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position){
+        Group group = mList.get(position).group;
+        mCheckedId = group.getId();
+        mCheckedName = group.getGroupName();
+    }
 }
